The voice-live center screen is filled by three requests: the schedule, the host info and the feature list. When one of them fails or returns an error response, the presenter does nothing, so the screen cannot tell a failed load from a slow one and has no moment at which to stop a loading indicator.

The screen should be able to load all three parts in one call and be told once, when the last request has ended, whether everything loaded. Each single load should also be able to report its own outcome. Existing calls must keep working and behave as they do now.

Each of the three load functions starts a request and hands it a listener. In `onSuccess` the listener calls the view only if `ResponseUtils.getInstance().isNoError(successOb)` is true, and there is no else branch. `onFailure` has an empty body. So there are two ways for a load to end without any effect: a transport failure, and a response that arrives but counts as an error. In both cases nobody outside the listener learns that the request is over.

The cause is that the functions take no way to report back. The view methods called here, `showCenterSchedule`, `showCenterHostInfo` and `showFeatureList`, all carry data, so they cannot express that nothing came. A screen that starts the three loads can only count the view calls it receives, and that count never reaches three once a single request goes wrong.

One option is to add failure methods to `IVoiceLiveCenterView` and call them from the empty branches. That would force every implementer of the interface to change, and each would still have to count three outcomes by itself. I prefer an optional callback on each load function, plus one function, `loadCenter`, that starts all three and combines their outcomes. The counting then lives next to the requests being counted, and the view interface stays as it is.

Each load function gets a last parameter `onLoadEnd` of type `(Boolean) -> Unit` with an empty lambda as its default. It receives true after the data has been passed on to the view, and false from both the new else branch and `onFailure`. I call it after the view method on purpose, so a screen that hides its loading indicator in the callback already has its content. Kotlin calls such as `loadHostInfo()` compile unchanged because of the default. I add `@JvmOverloads` so that the signatures without the callback also remain for Java code or for modules that are already compiled.

`loadCenter` keeps two local variables, `pending`, starting at 3, and `allLoaded`, starting at true. Every outcome is folded into `allLoaded` and lowers `pending` by one, and `onFinished` runs when `pending` reaches 0. Setting `pending` to 3 before the first request starts matters: if a listener is called synchronously, for example because there is no network, the count still cannot reach 0 before the third request has ended. Because the variables are local, two overlapping calls, such as a second pull to refresh, each count their own requests and do not mix.

Take user id 42, with the schedule and the feature list arriving correctly and the host request ending in `onFailure`. Under the present lines the view gets `showCenterSchedule` and `showFeatureList`, and the host failure disappears in the empty body. With `loadCenter(42L, ...)` the view gets the same two calls, `pending` goes from 3 to 2, 1 and 0 in whatever order the requests end, and `onFinished` runs once with false. If all three responses pass `isNoError`, it runs once with true.

An error response behaves the same way. If the schedule for user 42 comes back but `isNoError` returns false, today the `if` is skipped and nothing else happens. Under the new lines the view is still not called, but the else branch reports false. A caller that passes no callback sees no difference, since the default lambda does nothing. The id keeps its present meaning too: it goes only to the schedule request, while the host info is still requested for `UserManager.getUserInfo().uid`.

Two assumptions need checking. The counter is not synchronized, which is right only if the listeners run on one thread; they probably run on the main thread, since they already call the view directly. The count also relies on each listener being called exactly once per request. Besides that, `baseView?.` skips a missing view while the outcome is still true, so the value describes the response and not what was drawn. The comment at the top says that failures are ignored, which would no longer be the whole truth, so it has to change as well.

Tests should pin down that `onFinished` does not run after two outcomes and runs exactly once after the third, whatever the order. They should cover all three succeeding, one ending in `onFailure`, and one error response, with false expected in the last two. A case with listeners that answer synchronously guards the starting value of `pending`. Finally, a load without a callback should still call its view method on success and stay silent on failure.

@@ -2,8 +2,9 @@
  * Loads the data for a voice-live center screen from three independent requests. These are
  * scheduling info for a caller-supplied user id, host info for the signed-in user read from
  * UserManager, and a feature list whose response type is shared with the user-center screen. Each
- * request forwards its result to the view only when ResponseUtils reports no error, and failures
- * are ignored.
+ * request forwards its result to the view only when ResponseUtils reports no error. A failure is
+ * not shown by the view, it is only reported to the optional onLoadEnd callback. loadCenter starts
+ * all three requests and combines their outcomes into one.
  */
 package com.meltavex.mobile.android.profile.presenters
 
@@ -21,34 +22,62 @@
 class VoiceLiveCenterPresenter(context: Context?, baseView: IVoiceLiveCenterView?) : BasePresenter<IVoiceLiveCenterView>(context, baseView) {
 
     /**
+     * Starts all three requests of the screen. The user id is used for the schedule only.
+     * onFinished runs once, after the last request has ended, and gets true only when all three
+     * came back without an error. The listeners are expected to be called on one thread.
+     */
+    fun loadCenter(userId: Long, onFinished: (Boolean) -> Unit) {
+        // set before the first request starts, so a synchronous answer cannot finish too early
+        var pending = 3
+        var allLoaded = true
+        val onLoadEnd: (Boolean) -> Unit = { loaded ->
+            allLoaded = allLoaded && loaded
+            pending--
+            if (pending == 0) {
+                onFinished(allLoaded)
+            }
+        }
+        loadSchedulingInfo(userId, onLoadEnd)
+        loadHostInfo(onLoadEnd)
+        loadOtherFeatures(onLoadEnd)
+    }
+
+    /**
      * Unlike loadHostInfo, this request takes its user id from the caller, so the schedule shown
      * may belong to a user other than the signed-in one.
      */
-    fun loadSchedulingInfo(userId: Long) {
+    @JvmOverloads
+    fun loadSchedulingInfo(userId: Long, onLoadEnd: (Boolean) -> Unit = {}) {
         VoiceLiveRoomNetUtils.getSchedulingInfo(userId, object : CommonResponseListener<SchedulingInfoBean>() {
             override fun onSuccess(successOb: SchedulingInfoBean?, result: String) {
                 if (ResponseUtils.getInstance().isNoError(successOb)) {
                     baseView?.showCenterSchedule(successOb!!)
+                    onLoadEnd(true)
+                } else {
+                    onLoadEnd(false)
                 }
             }
 
             override fun onFailure(failureObj: Any?) {
-
+                onLoadEnd(false)
             }
         })
     }
 
-    fun loadHostInfo() {
+    @JvmOverloads
+    fun loadHostInfo(onLoadEnd: (Boolean) -> Unit = {}) {
         VoiceLiveRoomNetUtils.getVoiceHostInfo(UserManager.getUserInfo().uid, object : CommonResponseListener<VoiceHostBean>() {
             override fun onSuccess(successOb: VoiceHostBean?, result: String) {
                 if (ResponseUtils.getInstance().isNoError(successOb)) {
                     baseView?.showCenterHostInfo(successOb!!)
-
+                    onLoadEnd(true)
+                } else {
+                    onLoadEnd(false)
                 }
             }
 
             override fun onFailure(failureObj: Any?) {
-
+                onLoadEnd(false)
             }
         })
     }
@@ -57,16 +86,20 @@
      * Reuses UserCenterOtherFeatureListBean, so the view receives the same grouped list-of-lists
      * shape that the user-center screen shows as other features.
      */
-    fun loadOtherFeatures() {
+    @JvmOverloads
+    fun loadOtherFeatures(onLoadEnd: (Boolean) -> Unit = {}) {
         VoiceLiveRoomNetUtils.getVoiceLiveCenterFeatureList(object : CommonResponseListener<UserCenterOtherFeatureListBean>() {
             override fun onSuccess(successOb: UserCenterOtherFeatureListBean?, result: String) {
                 if (ResponseUtils.getInstance().isNoError(successOb)) {
                     baseView?.showFeatureList(successOb!!.data.featureList)
+                    onLoadEnd(true)
+                } else {
+                    onLoadEnd(false)
                 }
             }
 
             override fun onFailure(failureObj: Any?) {
-
+                onLoadEnd(false)
             }
         })
     }
